When a poster lookup ends without a poster, the caller gets the same NullResultException whether the reply had no body or the body parsed to null. Make the log say why no poster came back, without exposing reply contents, so such failures can be diagnosed.

The value taken out of parsedOutcome by Outcomes.valueOrNull becomes a NullResultException whenever it is null, and that exception is built with no arguments. The comment above it already names two different origins: a null body, and a parse that gives null. The first points at the server or the network call, the second at the parser or its key source, yet both end in an identical exception. A request that failed outright may land here too, if valueOrNull returns null for a FailureHolder. Its name suggests that it does, but this still has to be checked.

The null check is the right point for the diagnosis, because requestResult is still in scope there and tells these cases apart. I prefer this to logging every error that is thrown: such an error has its own type and stack trace, whereas the null case has lost its cause. Putting the reason into the exception would change what callers receive, so the same NullResultException is still thrown and only a warning is added. java.util.logging is enough for that and brings in no new dependency.

Take a successful request whose value is null. Today extracted is null and NullResultException is thrown with nothing recorded. With the change, the log first gets "No poster: reply had no body", and then the same exception is thrown. If the body is a non-null string that the parser turns into null, the warning reads "No poster: body parsed to null". When extracted holds a PosterEntity, nothing is logged and Result.success receives it as before.

The body and the error message may contain details of the lookup, so I keep both out of the log. For a failed request, only the class name of the error is written. A test should attach a handler to the logger and pin down the text for a null body and for a null parse. It should also check that a successful lookup logs nothing and that the outcome for the caller is still a NullResultException in both null cases.

@@ -18,7 +18,10 @@
 import com.calldorado.lookup.strings.Strings
 import com.calldorado.lookup.util.FailureResult
 import com.calldorado.lookup.util.SuccessResult
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
+
+private val fetchLogger: Logger = Logger.getLogger(FetchAndParseLambda::class.java.name)
 
 internal class FetchAndParseLambda(
     private val `$context`: SafeRecordGateway
@@ -79,6 +82,23 @@
             // A null here, for example from a null body or a parse that gives null, becomes a
             // NullResultException, so the Result is never a success holding null.
             val extracted = Outcomes.valueOrNull(parsedOutcome) as PosterEntity?
+            if (extracted == null)
+            {
+                // Different causes end in the same NullResultException below, so the log tells them
+                // apart. The body and the error message stay out, as they may hold lookup data.
+                val cause = when (requestResult)
+                {
+                    is SuccessHolder ->
+                    {
+                        if (requestResult.value == null) "reply had no body" else "body parsed to null"
+                    }
+                    is FailureHolder ->
+                    {
+                        "request failed with ${requestResult.error?.javaClass?.name}"
+                    }
+                }
+                fetchLogger.warning("No poster: $cause")
+            }
             Result.success((extracted) ?: throw NullResultException(
             ))
         }
